The found tab has a single test covering the server's menu and the ranking entry together, so a wrong menu count stops the ranking from being checked at all. If the tab never comes up, the test dies on a null pointer that says nothing useful. It also only counts the menu entries, never selects the tab a second time, and would accept a ranking click that opens more than one screen. Please give each behaviour its own case, cover those gaps, make a missing tab fail with a readable message, and keep every existing check.

The class has one test, foundTabListsTheServersMenuAndOpensTheRanking, and it runs as one long script. It signs in a new user, builds HomeActivity, clicks view_found, picks the FindFragment view out of the fragment manager, waits for the menu's adapter, asserts a count of 3 and a hidden rl_gif_loading, then clicks ll_find_rank and checks which activity starts. The menu and the ranking entry are two separate promises of the tab, yet the second is only reached if every assertion about the first holds.

Suppose the server's menu comes back with two entries. Today assertEquals(3, menu.getAdapter().getCount()) fails with expected 3 but was 2, and nothing is learned about the ranking, because the click on ll_find_rank never happens. With separate cases the same two entries fail the cases that count the menu, while the ranking case still waits for an adapter, clicks, and reports on its own. That is the main reason for splitting rather than appending more assertions to the same script.

The second weakness is how a missing tab shows up. The variable found starts as null and is only assigned inside the loop when a FindFragment turns up. If none does, or if its getView() returns null, the next statement calls found.findViewById and throws a NullPointerException. After the change that same null reaches an assertNotNull first, so the run fails with an assertion saying the found tab has no view. The tests would fail either way; the difference is that the reader learns which step went wrong.

To split without copying the setup several times, I move the shared steps into three small helpers: one signs in and opens the home screen, one selects the found tab and returns its view, and one waits for the menu and returns the list. I keep the home screen as a value passed between them and not as a field, because only the second-visit case needs to hold on to it. Doing the sign-in in setUp would also work, but openHome keeps the sign-in visible in the path of each case and leaves the existing session setup alone. The helpers that sign in or wait keep throws Exception, since the test method they come from declares it and the session calls may need it.

The menu case keeps both existing assertions exactly as they are. Next to it I want a case that goes beyond the count. An adapter can report three entries and still hand back nothing for one of them, and the present count check would pass. Asking for positions 0, 1 and 2 with a null recycled view makes each entry build its own row, and the failure message carries the position. I do not assert on texts or icons, because those come from the server's data and I would be guessing at them; they can be added once somebody checks what the menu contains.

The second visit needs care. The present comment says that clicking the tab adds the FindFragment, and the loop takes the last one it finds. I do not know whether a second click reuses the fragment or brings up another, so the new case must not depend on it. It selects the tab again, looks the view up afresh, waits for an adapter and expects three entries. If the fragment is reused, the adapter is probably already set and the wait ends at once; if a new one appears, the wait covers its loading. The existing comment's wording would be too narrow for a repeated click, so I adjust it to say that the click brings the fragment up.

I deliberately leave the loading animation out of the second-visit case. A reused fragment may refresh itself on selection, in which case the old adapter is still there while the animation shows, and asserting View.GONE at that moment would pin a timing detail nobody has decided on. The first-visit check stays strict, directly after the wait, as it is now.

For the ranking case I keep the wait for the menu before clearNextStartedActivities, so anything started while the screen loads is still discarded before the click. Today the test reads one started activity and stops. If the click launched RankListActivity twice, the first read would match and the test would pass. Reading once more and expecting null closes that: one launch gives RankListActivity and then null, two launches give a non-null second value and a failure.

The cost is that the home screen opens once per case instead of once in total, with a fresh user each time. The header says tearDown signs out so that the next test starts signed out, which is what several cases in one class rely on, so I leave that part as it is. The header's opening sentence does need to change, because it describes only the menu and the ranking entry. No production code is involved, so what remains to be confirmed is that the row and second-visit cases hold against the real screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the home screen, switches to its found tab and checks the menu loaded from the server and
- * the ranking entry. tearDown logs out of the chat helper, resets the stored music owner and signs
+ * Opens the home screen, switches to its found tab and checks, one case each, the menu loaded from
+ * the server, the row of every menu entry, a second visit to the tab and the ranking entry.
+ * tearDown logs out of the chat helper, resets the stored music owner and signs
  * out of the signalling so the next test starts signed out, then stops the session in finally.
  */
 package com.app.foundwidget;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,14 @@
         }
     }
 
-    @Test
-    public void foundTabListsTheServersMenuAndOpensTheRanking() throws Exception {
+    private HomeActivity openHome() throws Exception {
         session.signIn(session.newUser());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Clicking the tab adds the FindFragment; the loop below takes the view of the last one
-        // found.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private View selectFoundTab(HomeActivity home) {
+        // Clicking the tab brings up the FindFragment; the loop below takes the view of the last
+        // one found.
         home.findViewById(R.id.view_found).performClick();
         View found = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -70,13 +75,52 @@
             }
         }
 
+        assertNotNull("the found tab has no view", found);
+        return found;
+    }
+
+    private ListView awaitMenu(View found) throws Exception {
         final ListView menu = (ListView) found.findViewById(R.id.lst_view_menu);
         // The menu arrives from the server asynchronously, so the wait ends once an adapter is
         // set.
         ServerSession.idleUntil(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    @Test
+    public void foundTabListsTheServersMenu() throws Exception {
+        View found = selectFoundTab(openHome());
+        ListView menu = awaitMenu(found);
         assertEquals(3, menu.getAdapter().getCount());
         // The loading animation is hidden once the menu has loaded.
         assertEquals(View.GONE, found.findViewById(R.id.rl_gif_loading).getVisibility());
+    }
+
+    @Test
+    public void everyMenuEntryHasARow() throws Exception {
+        ListView menu = awaitMenu(selectFoundTab(openHome()));
+        assertEquals(3, menu.getAdapter().getCount());
+        // No view is offered for reuse, so each entry has to build its own row.
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            assertNotNull("no row for menu entry " + position,
+                    menu.getAdapter().getView(position, null, menu));
+        }
+    }
+
+    @Test
+    public void selectingTheFoundTabAgainStillListsTheMenu() throws Exception {
+        HomeActivity home = openHome();
+        awaitMenu(selectFoundTab(home));
+
+        // The view is looked up afresh, so the check holds whether the fragment is reused or not.
+        ListView menu = awaitMenu(selectFoundTab(home));
+        assertEquals(3, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void rankingEntryOpensTheRankingOnce() throws Exception {
+        View found = selectFoundTab(openHome());
+        awaitMenu(found);
 
         // Activities started while the home screen opened are cleared, so the next started
         // activity is the one from the click.
@@ -84,5 +128,7 @@
         found.findViewById(R.id.ll_find_rank).performClick();
         assertEquals(RankListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
